Every filter caption in the filter strip is written twice: once in the list of names shown to the user and again in the code that decides what each name does. The comment in initFilters even warns that renaming a caption means changing both places. If the two lists drift apart, a filter still shows up in the strip but silently does nothing more than copy the image. The captions, their order and how each one is processed should be declared in one place, so adding or renaming a filter is a single change. What users see and how each filter renders must stay exactly as they are.

Today the filter set is described in two separate places. initFilters builds mFilterNames from an inline array that starts with the localized original_image string and then lists "Aden" through "X-Pro II". applyFilter then decides what to do by string comparison. "1977" and "Brannan" are matched with equals and sent to Filter1977 and BrannanFilter. Every other caption goes through a twenty-case switch that maps it to a drawable id, with resId left at -1 when nothing matches. The comment above the array says it openly: renaming a caption there needs the same change in applyFilter's switch.

The risk is that the fallback hides mistakes. A caption that is misspelled in one list, or added to the strip but not to the switch, falls into the resId == -1 path and reaches JustCopy. The strip shows a filter that leaves the photo unchanged, nothing fails, and the compiler cannot catch it. Two special names sit outside the switch in their own if chain, which makes a third place where names live.

I want one static table, FILTERS, with one FilterEntry per caption after the original-image entry, listed in strip order. Each entry holds the caption, a kind, and the LUT drawable id if it has one. The kinds are KIND_LUT, KIND_1977 and KIND_BRANNAN, and two small factory helpers, lut and own, keep each row short. initFilters copies the names from the table, and applyFilter finds the entry for a caption through findFilter and acts on its kind. Adding a filter then means adding one row.

The code suggests two other approaches, and I reject both. One is to keep the string array and add a parallel int array of resource ids. That still pairs two lists by position, and 1977 and Brannan do not fit an id slot. The other is a map from caption to id. It loses the strip order, which mFilterNames depends on, unless I build a second ordered list beside it, and then the names are duplicated again. A small array of entries keeps order, name and processing together. A linear scan over 22 entries per call costs nothing next to decoding a bitmap and running native code on a full image.

The localized original-image caption cannot live in the static table, because it comes from mContext.getString at runtime. So initFilters allocates FILTERS.length + 1 slots, puts that string at index 0, and copies each entry's name into the slots after it. The resulting array must match today's exactly. I copy the table rows from the existing initFilters order, not from the switch order: Brannan comes right after Amaro, and 1977 sits between Nashville and Perpetua. The strip's positions therefore stay the same, and the base adapter presumably indexes mFilterNames by position, so that matters.

In applyFilter I keep the existing shape of the branches so that nothing else shifts. findFilter runs first. The 1977 and Brannan branches test entry != null and compare the kind instead of the string. The final else still creates mLut when it is null, exactly as before. That happens for every caption that is not one of the two special ones, including the original image, so the allocation behaviour of the shared mLut does not change. Inside that branch, a non-null entry can only be a LUT entry at that point. It decodes entry.lutResId, fills mLut through bitmapToMat and calls ApplyCubeLut with highQuality as today. A null entry goes to JustCopy. The comment about resId staying -1 becomes a comment about captions with no table entry. The call to super.applyFilter at the top stays where it is.

Two examples make the equivalence concrete. For "Sierra", the present code fails both equals tests, the switch sets resId to R.drawable.sierra, and since resId >= 0 it decodes that drawable and calls ApplyCubeLut. Under the new code, findFilter returns the lut("Sierra", R.drawable.sierra) row, its kind is KIND_LUT, so both special branches are skipped and the same drawable is decoded and applied. For the localized original caption, say "Original", the present code reaches the switch, matches no case, leaves resId at -1 and calls JustCopy. Under the new code, findFilter returns null, so both special branches are skipped, mLut is still created when missing, and JustCopy runs.

There are a few edge cases. If a translation of original_image happened to equal one of the table captions, the present code would apply that caption's filter, and the new code does the same because findFilter matches on the string. Duplicate captions in the table would make findFilter return the first match, whereas the old switch would not compile with duplicate case labels. I keep the names unique in any case. The R.drawable references move into a static initializer, which is fine whether those fields are constants or not. They were only assigned inside the cases before, not used as case labels, so they need not be compile-time constants here. The KIND values are only compared with ==, so their numbers do not matter.

I leave SierraFilter and AmaroFilter declared even though applyFilter does not call them, since native bindings may be registered against them. Sierra and Amaro keep rendering through their lookup tables as they do now. The header comment at the top of the class stays accurate, because captions still map to the two native routines, to ApplyCubeLut, or to JustCopy. The comment in initFilters becomes false and has to be rewritten to point at the table.

A test should pin down three things. First, mFilterNames after initFilters is the original-image string followed by exactly the 22 captions in today's order. Second, every non-special caption resolves through findFilter to a LUT entry with the drawable it used before. Third, an unknown caption resolves to null and so takes the JustCopy path. A check that every table entry of kind KIND_LUT carries a lutResId other than -1 would catch a badly written new row.

Nothing a caller of the adapter sees changes. The constructor, initFilters and applyFilter keep their signatures, and the native methods keep their names and parameters. The mInstaFilters field that MainActivity creates lazily with new InstaFiltersAdapter(this) behaves exactly as it does today.

@@ -27,22 +27,64 @@
     public static native void Filter1977(long srcMat, long dstMat);
     public static native void ApplyCubeLut(long srcMat, long dstMat, long lutAddress, boolean highQuality);
 
+    // How a caption is processed: through a lookup table or through its own native routine.
+    private static final int KIND_LUT = 0;
+    private static final int KIND_1977 = 1;
+    private static final int KIND_BRANNAN = 2;
+
+    private static final class FilterEntry {
+        final String name;
+        final int kind;
+        final int lutResId;
+
+        FilterEntry(String name, int kind, int lutResId) {
+            this.name = name;
+            this.kind = kind;
+            this.lutResId = lutResId;
+        }
+    }
+
+    private static FilterEntry lut(String name, int resId) { return new FilterEntry(name, KIND_LUT, resId); }
+    private static FilterEntry own(String name, int kind) { return new FilterEntry(name, kind, -1); }
+
     public InstaFiltersAdapter(MainActivity context)
     {
         super(context);
     }
 
+    // The filters after the original-image entry, in strip order. Each caption is written once
+    // and carries its processing, so the strip and applyFilter cannot drift apart.
+    private static final FilterEntry[] FILTERS = {
+        lut("Aden", R.drawable.aden), lut("Amaro", R.drawable.amaro), own("Brannan", KIND_BRANNAN),
+        lut("Clarendon", R.drawable.clarendon), lut("Crema", R.drawable.crema),
+        lut("Gingham", R.drawable.gingham), lut("Hudson", R.drawable.hudson),
+        lut("Inkwell", R.drawable.inkwell), lut("Juno", R.drawable.juno),
+        lut("Lo-Fi", R.drawable.lo_fi), lut("Ludwig", R.drawable.ludwig),
+        lut("Mayfair", R.drawable.mayfair), lut("Moon", R.drawable.moon),
+        lut("Nashville", R.drawable.nashville), own("1977", KIND_1977),
+        lut("Perpetua", R.drawable.perpetua), lut("Rise", R.drawable.rise),
+        lut("Sierra", R.drawable.sierra), lut("Slumber", R.drawable.slumber),
+        lut("Valencia", R.drawable.valencia), lut("Willow", R.drawable.willow),
+        lut("X-Pro II", R.drawable.x_pro_ii)
+    };
+
+    private static FilterEntry findFilter(String name) {
+        for (FilterEntry entry : FILTERS) {
+            if (entry.name.equals(name)) return entry;
+        }
+        return null;
+    }
+
     @Override
     public void initFilters()
     {
-        // Captions double as keys: applyFilter compares them as exact strings, so renaming one
-        // here needs the same change in applyFilter's switch.
-        mFilterNames = new String[] {
-          mContext.getString(R.string.original_image), "Aden", "Amaro", "Brannan", "Clarendon",
-          "Crema", "Gingham", "Hudson", "Inkwell", "Juno", "Lo-Fi", "Ludwig",
-          "Mayfair", "Moon", "Nashville", "1977", "Perpetua", "Rise",
-          "Sierra", "Slumber", "Valencia", "Willow", "X-Pro II"
-        };
+        // The first caption is the localized original-image entry; the rest come from FILTERS,
+        // which applyFilter looks captions up in.
+        mFilterNames = new String[FILTERS.length + 1];
+        mFilterNames[0] = mContext.getString(R.string.original_image);
+        for (int i = 0; i < FILTERS.length; i++) {
+            mFilterNames[i + 1] = FILTERS[i].name;
+        }
 
     }
 
@@ -51,45 +93,22 @@
 
         super.applyFilter(filter, srcMat, dstMat, highQuality);
 
-        if( filter.equals("1977") ) {
+        FilterEntry entry = findFilter(filter);
+        if( entry != null && entry.kind == KIND_1977 ) {
             Filter1977(srcMat, dstMat);
         }
 
-        else if(filter.equals("Brannan") ) {
+        else if( entry != null && entry.kind == KIND_BRANNAN ) {
             BrannanFilter(srcMat, dstMat);
         }
         else {
             // mLut is created once and reused; bitmapToMat refills it on each call, so it holds
             // the last table decoded.
             if( mLut == null) mLut = new Mat();
-            int resId = -1;
-            switch(filter) {
-                case "Aden":resId = R.drawable.aden; break;
-                case "Amaro": resId = R.drawable.amaro; break;
-                case "Clarendon": resId = R.drawable.clarendon; break;
-                case "Crema": resId = R.drawable.crema; break;
-                case "Gingham": resId = R.drawable.gingham; break;
-                case "Hudson": resId = R.drawable.hudson; break;
-                case "Inkwell": resId = R.drawable.inkwell; break;
-                case "Juno": resId = R.drawable.juno; break;
-                case "Lo-Fi": resId = R.drawable.lo_fi; break;
-                case "Ludwig": resId = R.drawable.ludwig; break;
-                case "Mayfair": resId = R.drawable.mayfair; break;
-                case "Moon": resId = R.drawable.moon; break;
-                case "Nashville": resId = R.drawable.nashville; break;
-                case "Perpetua": resId = R.drawable.perpetua; break;
-                case "Rise": resId = R.drawable.rise; break;
-                case "Sierra": resId = R.drawable.sierra; break;
-                case "Slumber": resId = R.drawable.slumber; break;
-                case "Valencia": resId = R.drawable.valencia; break;
-                case "Willow": resId = R.drawable.willow; break;
-                case "X-Pro II": resId = R.drawable.x_pro_ii; break;
-            }
-
-            // resId stays -1 for captions that are not in the switch, such as the localized
-            // original_image entry, and those go to JustCopy.
-            if(resId >= 0 ) {
-                Bitmap bmpLut = BitmapFactory.decodeResource(mContext.getResources(), resId);
+            // Any entry left here is a lookup-table entry. Captions with no entry in FILTERS,
+            // such as the localized original_image entry, go to JustCopy.
+            if( entry != null ) {
+                Bitmap bmpLut = BitmapFactory.decodeResource(mContext.getResources(), entry.lutResId);
                 Utils.bitmapToMat(bmpLut, mLut);
                 ApplyCubeLut(srcMat, dstMat, mLut.getNativeObjAddr(), highQuality);
             }
